The exam report consists of two independently loaded parts, and a failure shows up only as null in the part concerned. A screen must watch both to tell that the report is incomplete. Expose one observable failure state for the whole report, so that the UI can show a single error message.

Each of the two calls publishes its result to its own LiveData, or null on failure, and nothing combines the two outcomes. The fragment requests both reports for the same setting id, so to the user they form one screen. To show one error, the fragment would have to observe both lists and remember the last outcome of each. That bookkeeping belongs in the view model, where both sources live.

I add `reportLoadFailed`, backed by a `MediatorLiveData` with both existing LiveData objects as sources. Setting a flag by hand in every callback would spread the same rule over several places, and one call's success could overwrite the other call's failure. Reading `.value` of both sources is also unsuitable, because null there can mean either "failed" or "nothing published yet". The mediator therefore keeps one boolean per report, and each boolean changes only when its own source delivers a value.

Suppose the answer sheet arrives as an empty list and the chart as null. Today an observer of the answer sheet sees no sign of trouble, and only the null chart reveals the failure. With the new property, the empty list gives false and the null chart then gives true. If a later request fills the chart, the state returns to false. Before either report is published, the property has no value, so a screen that is still loading shows no error. False after only one delivery does not mean that both reports are loaded, and the KDoc says so.

If both reports fail, observers can receive true twice, so the property should drive a visible state and not a one-time message. It exposes `LiveData` because no caller should write to it. The mediator must be initialised after `_examResultChart`, so I place it directly below that property. A test should observe it and cover failure in either order, recovery after a failure, and the absence of a value before the first delivery.

@@ -2,10 +2,12 @@
  * Loads two reports for one exam answer sheet id: the answer sheet entries and the per-chapter
  * result chart. Each method enqueues a PlanningService call with the constant first argument 1.
  * Its callback publishes the result to a LiveData, or null on failure. The two calls are
- * independent and may be made in any order.
+ * independent and may be made in any order. reportLoadFailed combines their outcomes.
  */
 package ir.talneto.gajino.ui.planningservice.planningserviceexamreport
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -42,6 +44,25 @@
     private val _examResultChart = MutableLiveData<List<ExamResultChart>?>()
     val examResultChart: MutableLiveData<List<ExamResultChart>?>
         get() = _examResultChart
+    private val _reportLoadFailed = MediatorLiveData<Boolean>().apply {
+        var answerSheetFailed = false
+        var chartFailed = false
+        addSource(_examAnswerSheet) {
+            answerSheetFailed = it == null
+            value = answerSheetFailed || chartFailed
+        }
+        addSource(_examResultChart) {
+            chartFailed = it == null
+            value = answerSheetFailed || chartFailed
+        }
+    }
+    /**
+     * True while the last published value of either report is null. Has no value before the first
+     * report is published; false does not mean that both reports have arrived.
+     */
+    val reportLoadFailed: LiveData<Boolean>
+        get() = _reportLoadFailed
+
     /**
      * Publishes the per-chapter results that PlanningChapterReportRecyclerAdapter can display.
      */
